When a device's program list is opened or refreshed, every matching reply packet does a lot of work. It scans the list, removes the old entry, appends the new one and re-sorts the whole list. It also closes the loading dialog again, and the repaint that follows decodes the name and works out the type label of every visible row, even rows that did not change. A finished edit screen pays the same merge cost. A burst of replies should cost no more than placing each entry where it belongs. The visible order, the labels and the one-entry-per-number rule must stay exactly as they are now.

Each reply for this screen arrives through onRecv. A packet that passes the enable and `no` filters and whose identify_saved equals mDevice goes through the same steps. It calls mDialog.endLoadingLogo(), walks mAdapter.mlstData looking for an entry with the same `no`, and removes it if one is found. It appends the new entry, calls sortIOTProgramData, which runs Collections.sort over the whole list with a subtracting comparator, and finally calls notifyDataSetChanged. onActivityResult repeats the walk, remove, append and sort when an edit screen returns with request code 61.

A query normally produces a burst of such packets, one per program slot. That makes this sequence the hot path of the screen, and it does more than it needs to. The list only ever reaches this code in sorted order. It starts empty or as the single demo entry, every insertion goes through the merge, and deletion removes by position, which cannot break the order. Each `no` also appears at most once.

So the merge can be a single lookup: find the entry with that `no`, or the place where it belongs. Collections.binarySearch with a comparator on `no` returns exactly that. A non-negative result is the index of the entry to overwrite with set. A negative result r means inserting at -r-1. That removes the full sort and the second linear pass done by remove(Object). It also avoids appending to the end only to move the entry back into place.

Take a list holding entries with `no` 1, 3 and 5, and a reply with `no` 4. Today the scan finds no match, the entry is appended to give 1, 3, 5, 4, and the sort produces 1, 3, 4, 5. With the new lookup the search ends at insertion point 2 and returns -3, and the entry is inserted at index 2, giving 1, 3, 4, 5. Now take a reply with `no` 3. Today the old entry is found at index 1 and removed, the new one is appended, and the sort moves it back to index 1. With the new lookup the search returns 1 and the new object replaces the old one in place. Both paths give the same order. They also give the same objects, because the replaced entry is always the newly received one.

I want one helper, mergeIOTProgramData, used by both onRecv and onActivityResult, so the two merges cannot drift apart. It replaces sortIOTProgramData, which is private and has no other callers in the file.

The comparator becomes a static final field, so a new anonymous instance is not allocated per packet. It keeps the subtraction on `no`. The values are small program numbers, and onRecv already rejects anything outside 0..9 before merging, so the subtraction cannot overflow. The old remove loop skipped null elements, but the old sort would have thrown on a null. A null can therefore never sit in the list, and the binary search does not need to handle one.

The loading dialog is the second cost. The comment in onRecv says the first matching entry closes the logo, but the code calls mDialog.endLoadingLogo() for every matching packet. mblnIsInGetProgramWaitTime already exists for this purpose. prepareIOTProgramData sets it to true, and nothing ever reads it or clears it. Checking it in onRecv, and clearing it when the logo is closed, makes only the first matching reply after a query touch the dialog. That is what the comment already describes. If the 5000 ms limit ends the logo first, the flag is still true, and the next matching packet makes one harmless extra call, which matches today's behaviour for that packet. The field's javadoc says the flag is true after each query and false after onCreate. I extend it to say that the first matching reply clears it.

The third cost is in the adapter. Every notifyDataSetChanged rebinds all visible rows. getView then decodes the name with CommonUtils.getStrFromByteArray and runs an eleven-case switch for the type label, even when the row still shows the same entry object. I add a reference to the bound entry in ViewHolder_Prog. When the recycled holder already shows the same object, getView returns the view without touching the texts.

This identity check is safe only if entries never change their name or type in place, so I checked every place that mutates an entry. A merge always brings a new object, either freshly parsed in onRecv or deserialized from the result intent in onActivityResult. The delete dialog sets data.enable to 0 and then removes that entry. It is not displayed afterwards, and enable is not shown anyway. The icon is found but never set, so skipping the bind loses nothing. A recycled row moved to another position is handed a different object, so it binds as before. A fresh holder starts with a null reference and always binds.

The type switch becomes a lookup in an eleven-element String array, indexed when type is between 0 and the array length minus one. Any other value keeps "自訂", as the default case does today. For example, type 7 gives "火災警報動作" both before and after, and type 11 or a negative type gives "自訂" both before and after.

An inner non-static class cannot hold a non-constant static array. The table therefore lives in the outer activity, next to the adapter's javadoc. The labels are copied character for character from the existing cases.

I considered coalescing the notifyDataSetChanged calls from one burst through mhandler, and decided against it. ListView checks that the adapter count matches what it last saw during layout. Changing mlstData without an immediate notify risks the "content of the adapter has changed" failure, and it would also change when rows appear. The notify stays right after each merge.

I also left the add button's slot scan alone. It is a fixed ten-slot pass per tap, not per packet.

Nothing visible to callers changes. ActivityUserHGBoxWASetting still starts this screen with the same extras, and the settings test still finds it at the top of the stack. The intent extras, request code 61, the -77 unwinding and the -48 query and -50 delete packets all stay as they are.

A test should pin down several things. Merges of `no` 5, 1, 3 in that order must leave the order 1, 3, 5. Merging an existing `no` must replace that entry in place, without adding a second one. The demo entry with `no` 1 must be replaced by an incoming `no` 1. Two matching replies after one query must close the logo only once. A row rebound with the same object must keep its text, while a new object with the same `no` must show the new name. Types 0, 10, 11 and -1 must map to "未知劇本", "自訂連動設定", "自訂" and "自訂".

@@ -49,7 +49,8 @@
 	
 	private int oldOrientation = -1;     // 畫面旋轉動作使用
 	/**
-	 * Set to true each time prepareIOTProgramData sends a query; false after onCreate.
+	 * Set to true each time prepareIOTProgramData sends a query; false after onCreate and again
+	 * once the first matching reply has closed the loading logo.
 	 */
 	private boolean mblnIsInGetProgramWaitTime;
 
@@ -209,23 +210,15 @@
             switch(requestCode)
             {
 	    		case 61:
-	    			// Edit result: any entry with the same `no` is replaced. The loop breaks right
-	    			// after removing, so the for-each iterator is never advanced over a changed
-	    			// list.
+	    			// Edit result: any entry with the same `no` is replaced, otherwise the entry is
+	    			// inserted at its sorted position.
 	    			if ((data != null) && (resultCode == RESULT_OK)) {
 	    				Bundle bdle = data.getExtras();
 	    				CSTBCore.IOTProgramSettingWithoutFeedback info = (CSTBCore.IOTProgramSettingWithoutFeedback) bdle
 	    						.getSerializable("IOTPROG");
 	    				if (info != null) {
-	    					for (CSTBCore.IOTProgramSettingWithoutFeedback iotprog : mAdapter.mlstData) {
-	    						if (iotprog != null && iotprog.no == info.no) {
-	    							mAdapter.mlstData.remove(iotprog);
-	    							break;
-	    						}
-	    					}
-							mAdapter.mlstData.add(info);
-							// 排序
-							sortIOTProgramData();
+							// 依編號合併並維持排序
+							mergeIOTProgramData(info);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -287,22 +280,17 @@
 							CSTBCore.KitDeviceIdentify idev_identify = idev.identify_saved;
 
 							// Only entries whose saved identity equals this device update the
-							// list. The first such entry also closes the loading logo shown by
-							// prepareIOTProgramData.
+							// list. The first such entry after a query also closes the loading
+							// logo shown by prepareIOTProgramData; later replies of the same
+							// burst leave the dialog alone.
 							if(mDevice.equals(idev_identify)){
-								mDialog.endLoadingLogo();
-								// Same replace-by-`no`, append, then sort merge as in
-								// onActivityResult, so each `no` appears at most once.
-								for(CSTBCore.IOTProgramSettingWithoutFeedback b : mAdapter.mlstData){
-									if(b!=null && b.no==idev.no){
-										mAdapter.mlstData.remove(b);
-										break;
-									}
+								if(mblnIsInGetProgramWaitTime){
+									mblnIsInGetProgramWaitTime = false;
+									mDialog.endLoadingLogo();
 								}
-								
-								mAdapter.mlstData.add(idev);
-								// 排序
-								sortIOTProgramData();
+								// Same replace-by-`no` or sorted insert as in onActivityResult,
+								// so each `no` appears at most once.
+								mergeIOTProgramData(idev);
 								mAdapter.notifyDataSetChanged();
 							}
 
@@ -530,17 +518,32 @@
     }
     
     /**
-     * 排序
+     * 依編號排序用的比較器
      */
-    private void sortIOTProgramData(){
-    	// Orders entries by ascending `no` using subtraction. For example, `no` values 3 and 1
-    	// give 2, so entry 1 comes first.
-    	Collections.sort(mAdapter.mlstData, new Comparator<CSTBCore.IOTProgramSettingWithoutFeedback>() {
+    private static final Comparator<CSTBCore.IOTProgramSettingWithoutFeedback> IOTPROG_NO_ORDER =
+    		new Comparator<CSTBCore.IOTProgramSettingWithoutFeedback>() {
 			@Override
 			public int compare(CSTBCore.IOTProgramSettingWithoutFeedback o1, CSTBCore.IOTProgramSettingWithoutFeedback o2) {
+				// Ascending `no` using subtraction. For example, `no` values 3 and 1 give 2, so
+				// entry 1 comes first.
 				return o1.no - o2.no;
 			}
-		});
+		};
+
+    /**
+     * 依編號合併一筆劇本，並維持排序
+     */
+    private void mergeIOTProgramData(CSTBCore.IOTProgramSettingWithoutFeedback prog){
+    	// mlstData is always sorted by ascending `no` with each `no` at most once, so one binary
+    	// search either finds the entry to replace or the position where the new one belongs.
+    	// For example, with `no` 1, 3, 5 an incoming 4 goes to index 2 and an incoming 3
+    	// replaces index 1.
+    	int idx = Collections.binarySearch(mAdapter.mlstData, prog, IOTPROG_NO_ORDER);
+    	if(idx >= 0){
+    		mAdapter.mlstData.set(idx, prog);
+    	} else {
+    		mAdapter.mlstData.add(-idx - 1, prog);
+    	}
     }
     
 
@@ -567,6 +570,23 @@
 			mClient.sendData(icmd.toByteArray(), node, kindtype);
 	}
 	  
+	/**
+	 * 劇本類型名稱，以類型值為索引 (0 到 10)
+	 */
+	private static final String[] IOTPROG_TYPE_NAMES = {
+			"未知劇本",
+			"開門開燈",
+			"開門關燈",
+			"關門開燈",
+			"關門關燈",
+			"未關門提醒",
+			"來客通知",
+			"火災警報動作",
+			"瓦斯漏氣關閉開關",
+			"淹水警報動作",
+			"自訂連動設定"
+	};
+
 	/**
 	 * 自訂的listview資料器
 	 */
@@ -617,25 +637,23 @@
 		
 			CSTBCore.IOTProgramSettingWithoutFeedback iotProg = mlstData.get(position);
 			
+			// Every notifyDataSetChanged rebinds all visible rows. A row that still shows the same
+			// entry object keeps its texts, so the name is not decoded again. Merged entries are
+			// always new objects, so changed data is never skipped.
+			if (holder.boundProg == iotProg) {
+				return convertView;
+			}
+			holder.boundProg = iotProg;
+			
 			// 顯示名稱
 			holder.txtName.setText(CommonUtils.getStrFromByteArray(iotProg.name));
 			
 			// 取得類型
 			String strTypeName = "自訂";
-			// Types 0 to 10 map to fixed labels, and any other value keeps the default "自訂".
-			// imgIcon is found but never set here.
-			switch(iotProg.type){
-				case 0:	strTypeName = "未知劇本"; break;
-				case 1:	strTypeName = "開門開燈"; break;
-				case 2:	strTypeName = "開門關燈"; break;
-				case 3:	strTypeName = "關門開燈"; break;
-				case 4:	strTypeName = "關門關燈"; break;
-				case 5:	strTypeName = "未關門提醒"; break;
-				case 6:	strTypeName = "來客通知"; break;
-				case 7:	strTypeName = "火災警報動作"; break;
-				case 8:	strTypeName = "瓦斯漏氣關閉開關"; break;
-				case 9:	strTypeName = "淹水警報動作"; break;
-				case 10:	strTypeName = "自訂連動設定"; break;	
+			// Types 0 to 10 index the fixed label table, and any other value keeps the default
+			// "自訂". imgIcon is found but never set here.
+			if (iotProg.type >= 0 && iotProg.type < IOTPROG_TYPE_NAMES.length) {
+				strTypeName = IOTPROG_TYPE_NAMES[iotProg.type];
 			}
 			
 			// 顯示類型
@@ -648,6 +666,8 @@
 			   ImageView imgIcon;
 			   TextView txtName;
 			   TextView txtAction;
+			   /** 目前顯示在此列的劇本 */
+			   CSTBCore.IOTProgramSettingWithoutFeedback boundProg;
 		  }
 	}
 
